A user whose access token has expired is signed out for good if the refresh call happens to hit a dropped connection, a timeout or a server outage. Any failed refresh wipes the stored tokens, although such a failure says nothing about whether the refresh token is still valid.

Keep the stored tokens when the refresh fails with an I/O error or with status 408, 429 or 5xx, so that a later request can try again. The request that triggered the refresh still gets its 401. A missing refresh token, any other error status, an empty body or any other exception must still end the session.

The failure path of `refreshToken()` has one outcome for very different causes. Its own comment lists them: no refresh token, an error status, an empty body or an exception. In each case the code falls through to `tokenStorage.clear()`, lowers the `refreshing` flag and returns false. The catch block takes every `Throwable`, logs it and lets control reach the same place, so a lost connection is treated exactly like a refresh token that the server refused.

That is wrong because the causes carry different information. A 401 from the refresh endpoint tells me the refresh token is no good, and keeping it would be pointless. A socket timeout or a 503 tells me only that the question was not answered. Clearing the tokens then throws away a refresh token that is probably still valid, and the user has to sign in again because of a moment of bad network.

I want the function to remember whether the failure was temporary and to clear the tokens only when it was not. A local `keepTokens`, false at the start, does this with little disturbance. Every path that I do not explicitly recognise as temporary keeps ending the session as it does today. An enum of refresh results would also work, but `authenticate` needs only to know whether to retry, so the Boolean return is still enough and the distinction can stay inside `refreshToken()`.

For exceptions, I treat `IOException` as temporary, since that is how connection failures and timeouts surface from OkHttp. I do not extend this to every `Throwable`: a response that cannot be converted, for instance, may fail the same way each time, and the user would be stuck with a session that never recovers. For statuses, I count 408, 429 and everything from 500 up as temporary. Other error codes, such as 400, 401 and 403, still clear the tokens, and so does a successful response with an empty body.

Take a stored refresh token and a refresh call that throws `SocketTimeoutException`. Under the present lines the error is logged, the tokens are cleared and the function returns false. Under the new lines the error is logged in the same way, `keepTokens` becomes true, the tokens stay and the function still returns false. With a refresh response of 503 the present lines also clear the tokens, while the new ones keep them. With 401, `isTemporaryFailure` returns false and the tokens are cleared as before.

In all the failure cases `authenticate` still returns null, so OkHttp hands the 401 back to the caller. I leave that alone. The next request that carries the stored access token and gets a 401 does not take the early retry branch, because its header contains that token, so it attempts the refresh again. One thing still has to be checked: whether some other code signs the user out on seeing a 401, since that would hide the benefit.

The `refreshing` flag needs care, because `AuthInterceptor` loops while it is true. It must be lowered whether or not the tokens are kept, and, when they are cleared, only after the clearing, so that held requests do not go out with tokens about to vanish. There is also a cost: requests already waiting for the synchronized `authenticate` may each try their own refresh during an outage, where previously they would have found no refresh token. I accept that, since each attempt is a fair chance to recover. If the server did accept the refresh token but its answer was lost, and it allows each one only once, the next attempt is rejected and the session ends then.

A test should pin down that an `IOException` and the statuses 408, 429, 500 and 503 leave the storage untouched, while 400, 401, an empty body and a non-I/O exception clear it. Each case should also assert that `authenticate` returns null and that `refreshing` is false afterwards. A last case should fail once with a timeout, then succeed on a second 401 and check that the retried request carries the new token.

@@ -2,11 +2,13 @@
  * Answers authentication challenges by refreshing the access token with the stored refresh token
  * and retrying with the new bearer header. The shared refreshing flag is set during a refresh so
  * AuthInterceptor holds new requests back. The synchronized authenticate lets only one thread
- * refresh at a time.
+ * refresh at a time. The stored tokens are cleared when the session cannot be renewed, but a
+ * temporary failure, such as a lost connection or a server error, keeps them for a later attempt.
  */
 package app.network
 
 import com.seltatix.nomnomsdk.auth.TokenStorage
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -31,13 +33,15 @@
         if (authToken != null && !authToken.contains(accessToken, ignoreCase = true)) {
             return response.request.withAuthHeader()
         }
-        // Returning null makes OkHttp stop retrying and hand back the 401 response.
+        // Returning null makes OkHttp stop retrying and hand back the 401 response. After a
+        // temporary failure the tokens are still stored, so the next 401 tries the refresh again.
         return if (runBlocking(Dispatchers.IO) { refreshToken() }) {
             response.request.withAuthHeader()
         } else null
     }
 
     private suspend fun refreshToken(): Boolean {
+        var keepTokens = false
         if (tokenStorage.get().refreshToken.isNotEmpty()) {
             try {
                 refreshing.set(true)
@@ -50,17 +54,31 @@
                         refreshing.set(false)
                         return true
                     }
+                } else {
+                    keepTokens = isTemporaryFailure(response.code())
                 }
             } catch (ex: Throwable) {
                 Logger.error("Refresh token error: ${ex.message}")
+                // An I/O error means the server gave no usable answer about the refresh token.
+                keepTokens = ex is IOException
             }
         }
 
-        // Reached with no refresh token, an error status, an empty body or an exception. Stored
-        // tokens are cleared so the session ends.
-        tokenStorage.clear()
+        // Reached with no refresh token, an error status, an empty body or an exception. Unless
+        // the failure is temporary, stored tokens are cleared so the session ends. The flag is
+        // lowered last, so held requests never see tokens that are about to be cleared.
+        if (!keepTokens) {
+            tokenStorage.clear()
+        }
         refreshing.set(false)
         return false
+    }
+
+    // True for statuses that do not tell whether the refresh token is still valid.
+    private fun isTemporaryFailure(status: Int): Boolean {
+        return status == STATUS_REQUEST_TIMEOUT ||
+            status == STATUS_TOO_MANY_REQUESTS ||
+            status >= FIRST_SERVER_ERROR_STATUS
     }
 
     private fun Request.withAuthHeader(): Request {
@@ -75,6 +93,10 @@
     }
 
     companion object {
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+
         val refreshing = AtomicBoolean(false)
     }
 }
